The battery scan view shows at most six app icons around the radar, and that limit is fixed inside the code. Any screen that hands over more bitmaps silently loses everything after the sixth. Screens that want a sparser or denser ring cannot change this without editing the view. Callers should be able to set how many icons the scan places, defaulting to six so nothing changes for existing users. Any allowed count should spread the icons evenly around the circle. An invalid count, zero or negative, should be rejected clearly.

Today `setBitmaps` works out the number of targets as the smaller of six and the list size. The loop stops at `i < items.size() && 6 > i`. Each accepted bitmap becomes a `ScanTarget(bitmap, i, n)`, whose constructor places it at `this.angle = (360 / n) * i` on an orbit around the center. The literal 6 appears three times and has no name and no way to change it. So a caller passing ten icons always gets six on screen and no hint that four were dropped. The existing caller passes a list named icons and has no way to ask for more or fewer.

I want a per-view limit that is set before the bitmaps are loaded. It gets a named default of 6 and a public setter and getter. `setBitmaps` will use that limit in both places where it now uses the literal. I thought about a styleable attribute, since the constructor already reads one from `R.styleable.RadoScanningView`. But adding an attribute means touching resource definitions outside this class and choosing an index. A plain setter fits how the view is driven now: `setListener`, `requestFinish` and `setBitmaps` are all called from code, so a setter sits naturally beside them.

The limit must be at least 1. A limit of 0 would give `n = 0` for a non-empty list, and the loop would add nothing. `running` would still be set and the intro would start with an empty ring. Worse, `n = 0` would divide by zero in the angle formula if it were ever reached. Negative values make no sense either. The setter therefore throws an `IllegalArgumentException` for anything below 1. That matches the file's habit of throwing for bad input, as `setBitmaps` already does for an empty list. I am not clamping silently, because a bad value is a caller bug worth surfacing.

The angle formula needs attention too. With integer math, `(360 / n) * i` is exact only when n divides 360. Every n from 1 to 6 does, which is why the fixed limit never showed a problem. With a limit of 7, though, `360 / 7` is 51 and the angles become 0, 51, …, 306. That leaves a gap of 54 degrees between the last icon and the first, so the ring looks lopsided. Computing `(360 * i) / n` instead gives 0, 51, 102, 154, 205, 257, 308. The rounding is then spread across the ring rather than piling up at the end. For every n from 1 to 6 the two formulas give identical integers. With n = 6, for example, both give 0, 60, 120, 180, 240, 300, so current output does not move.

Here are two examples. Ten bitmaps with no setter call give `n = 6` and six targets, both before and after the change. Ten bitmaps after `setMaxItems(8)` give six targets today, because the limit is ignored. With the new code they give eight targets at 0, 45, 90, …, 315 degrees. With three bitmaps and a limit of 8, n is 3 and the angles are 0, 120 and 240, the same as the present code produces for three bitmaps.

I also considered when the limit takes effect. It is read only inside `setBitmaps`, so changing it afterwards does not move targets that already exist. The setter's comment will say it applies to the next load. I am leaving the rest of `setBitmaps` as it is. `n` still counts null entries within the limit, so a null leaves a gap, just as now. The empty-list exception and the `running`/`startIntro` sequence stay the same. I will update the `@param` comment on `setBitmaps` so it no longer implies every bitmap is shown.

Nothing in the drawing path needs to change. `drawItems` iterates over whatever is in `items`, and `pointerAngle` is compared against `item.angle` as an int, the same as before. A large limit simply crowds the orbit, which is the caller's choice.

A test should pin several things down. It should check that the default still yields six targets from a longer list, and that a limit of 8 yields eight. It should check that angles for n = 6 stay at multiples of 60. For n = 7 the last angle should be 308 and not 306. Finally, `setMaxItems(0)` and negative values should throw, while `getMaxItems` reports 6 on a fresh view.

@@ -125,6 +125,16 @@
     private boolean destroyed;
 
     boolean finishRequested;
+
+    /**
+     * Default number of bitmaps placed around the scan
+     */
+    private static final int DEFAULT_MAX_ITEMS = 6;
+
+    /**
+     * Maximum number of bitmaps placed around the scan, read by setBitmaps
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
 
     public RadoScanningView(Context context, AttributeSet attrs) {
@@ -314,7 +324,7 @@
     /**
      * Load items into the scan
      *
-     * @param items The list of bitmaps
+     * @param items The list of bitmaps, only the first {@link #getMaxItems()} are shown
      */
     public void setBitmaps(final List<Bitmap> items) {
 
@@ -322,8 +332,8 @@
                 + System.currentTimeMillis());
 
         if (items != null && !items.isEmpty()) {
-            final int n = 6 > items.size() ? items.size() : 6;
-            for (int i = 0; i < items.size() && 6 > i; ++i) {
+            final int n = maxItems > items.size() ? items.size() : maxItems;
+            for (int i = 0; i < items.size() && maxItems > i; ++i) {
                 final Bitmap bitmap = items.get(i);
                 if (bitmap != null) {
 
@@ -844,6 +854,25 @@
      */
     public void requestFinish() {
         finishRequested = true;
+    }
+
+    /**
+     * Sets how many bitmaps are placed around the scan. Applies to the next call to setBitmaps.
+     *
+     * @param maxItems The maximum number of bitmaps, at least 1
+     */
+    public void setMaxItems(final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * @return The maximum number of bitmaps placed around the scan
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     /**
@@ -924,7 +953,8 @@
         private ScanTarget(final Bitmap bitmap, final int i, final int n) {
             Random random = new Random();
             this.bitmap = bitmap;
-            this.angle = (360 / n) * i;
+            // spread evenly even when n does not divide 360
+            this.angle = (360 * i) / n;
             float dParent = (orbitRadius * 9) / 10;
             double rads = Math.toRadians(this.angle);
             float offsetX = (float) Math.sin(rads) * dParent;
